The Settings tests say that leaving by Exit, the back key or the menu only works once a username is set, but only Exit is ever tried without one. Back and the menu item are tried only after a name has been written straight into preferences. Nothing checks that emptying the name field blocks leaving again, or that a name typed into the field, rather than written to preferences, is enough to leave. The username guard is the main rule of this screen, so every way out should be checked both before and after a name exists.

Settings has one firm rule: the user cannot leave without choosing a username. The header comment of this test class states it for three exits, Exit, the back key and the settings menu item. The tests check that rule properly for Exit only.

`leavingNeedsAUsername` calls `settings.Exit(null)` on a fresh screen. It then asserts the toast "You should choose an username!", the error sound and that the activity is not finishing. After that it writes "Ana" into preferences with `prefs().edit()` and checks that Exit finishes with the next sound. Back and the menu item are each tried on a new Settings, and only after the username is stored, so the test only shows that they let you out. Nothing checks that either of them refuses while no name is stored. If the back handler or the menu handler skipped the check, the user could leave with an empty name and every test would still pass.

The way the name gets stored matters too. `usernameIsSavedAtEachKeyAndShownOnResume` shows that the field writes to the `username` preference on each change, with "An" and then "Ana". The leaving test never uses that path. It writes to preferences directly. So no test follows the real user path where typing into the field is what unlocks Exit. The reverse case is also untested: a user who clears a name that is already stored. The screen probably writes the empty text through the same watcher, and then the guard should refuse again. Nothing pins that down today.

The purpose is to cover the username guard on all three exits, in both states, using the field where that is what a user would do. That is one concern of this screen. It is not a general test clean-up.

First, the refusal itself. The same three checks are needed each time: the toast text, the error sound and the screen staying open. Copying those three lines into every new test would invite drift, for example one copy checking the toast but forgetting `isFinishing`. I will put them into a small instance helper, `assertRefused(Settings)`, placed next to `settings()`. I make it an instance method rather than static because I cannot be sure `toastText()` and `playedSound` in the base class are static. An instance method can call them either way, while `text` is clearly static since the static `hold` already uses it.

The existing Exit refusal in `leavingNeedsAUsername` will use the helper too. That keeps exactly the same three assertions, the toast string, `playedSound(R.raw.error)` and `assertFalse(settings.isFinishing())`, so no check is loosened. I will also add a second `Exit(null)` right after the first, refused the same way. This shows the refusal does not depend on being the first attempt, for example through some state the first toast or sound leaves behind. The rest of that test, with the stored name, back and menu on new instances, stays as it is.

For the back key I will add a test that sends `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` to a fresh Settings with no username and expects a refusal. It then types "Ana" into `R.id.editText`, sends the same key again on the same instance, and expects the activity to finish. Reusing the instance is fine here because the first attempt did not finish it, which is the very thing the first half of the test asserts. The menu test has the same shape with `onOptionsItemSelected(new RoboMenuItem(R.id.action_settings))`. On the successful call it keeps the existing expectation that the call returns true.

I do not assert a return value for the refused menu call. The current tests show only that it returns true when leaving works, and whether a refused call reports the item as handled is not something the header promises.

Whether back and the menu show the same toast and play the error sound as Exit still has to be checked against Settings. The header says leaving by each of the three works only once a username is set. The most likely design is that the back handler and the menu item go through the same check as Exit, probably by calling it. If instead they only block silently, the toast and sound lines in the helper are what would need adjusting. I would rather state the stronger, consistent behaviour and find out than test only `isFinishing` and miss a silent or half-wired path.

For clearing the name, I will add a test that types "Ana" into the field and confirms the preference is "Ana", as the existing username test does. It then sets the text to "" and asserts the stored value is "". I read the preference with "" as the default, so the check passes whether the screen stores an empty string or removes the key. Both mean "no username", and the test should not care which. Exit must then be refused. Then `name.append("Bo")` should store "Bo", and Exit should finish with the next sound. That last part is the typing path that the current leaving test skips.

Here are concrete values. Today, a fresh Settings with the back key pressed and no username has no test at all. Whatever `isFinishing()` returns afterwards, the suite stays green. With the new back test, `isFinishing()` must be false, `toastText()` must be "You should choose an username!" and the error sound must have played. After `setText("Ana")` and a second back press, `isFinishing()` must be true. In the clearing test the stored value goes "Ana", then "", then "Bo". The first Exit must leave the screen open, and the second must close it and play next.

There are a few edge cases. `playedSound` probably reports whether a sound was played at any point during the test, not just the last one. So in the clearing test the later `playedSound(R.raw.next)` is the new information, and the error check inside the helper only has to hold once. Each test starts from a fresh activity and fresh preferences, as `settings()` and the existing tests assume, so sounds and toasts do not carry over between tests. I also keep the username tests away from the channel tests, which need the blocking sleep clock shadow. None of the new cases touch the stepping thread.

The header comment gains one clause saying that clearing the name blocks leaving again, so it matches what the class now covers. Nothing in Settings or MainActivity changes, and the existing tests keep every assertion they have today.

@@ -2,7 +2,7 @@
  * Drives the Settings screen opened from MainActivity. The tests cover the username saved at each
  * key and channel steps by Upper, Lower, long presses and Default. They also cover the camera
  * photo kept in preferences and shown again, and the sounds checkbox. Leaving by Exit, the back
- * key or the menu works only once a username is set.
+ * key or the menu works only once a username is set, and clearing the name blocks leaving again.
  */
 package lanmetro.walkietalkiepptalkvozzy;
 
@@ -38,6 +38,16 @@
         return openSettings(launch().get()).get();
     }
 
+    /**
+     * Checks that an attempt to leave without a username shows the username toast, plays the
+     * error sound and keeps Settings open.
+     */
+    void assertRefused(Settings settings) {
+        assertEquals("You should choose an username!", toastText());
+        assertTrue(playedSound(R.raw.error));
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void usernameIsSavedAtEachKeyAndShownOnResume() throws Exception {
         ActivityController<MainActivity> main = launch();
@@ -52,6 +62,26 @@
         assertEquals("Ana", text(main.get(), R.id.username));
     }
 
+    @Test
+    public void clearingTheUsernameBlocksLeavingAgain() throws Exception {
+        Settings settings = settings();
+        EditText name = (EditText) settings.findViewById(R.id.editText);
+        name.setText("Ana");
+        assertEquals("Ana", prefs().getString("username", ""));
+        // Emptying the field stores the empty name at once, so the earlier one no longer counts.
+        name.setText("");
+        assertEquals("", prefs().getString("username", ""));
+        settings.Exit(null);
+        assertRefused(settings);
+
+        // Typing a name again, without touching preferences directly, lets Exit leave.
+        name.append("Bo");
+        assertEquals("Bo", prefs().getString("username", ""));
+        settings.Exit(null);
+        assertTrue(playedSound(R.raw.next));
+        assertTrue(settings.isFinishing());
+    }
+
     /**
      * Holds the button until the shown channel changes at least once, then releases even on
      * timeout. The 200 ms real sleep lets the stepping thread see the release, and idleFor(0) runs
@@ -149,9 +179,10 @@
         Settings settings = settings();
         // Without a username Exit shows a toast, plays error and keeps Settings open.
         settings.Exit(null);
-        assertEquals("You should choose an username!", toastText());
-        assertTrue(playedSound(R.raw.error));
-        assertFalse(settings.isFinishing());
+        assertRefused(settings);
+        // A second try is refused the same way.
+        settings.Exit(null);
+        assertRefused(settings);
 
         prefs().edit().putString("username", "Ana").commit();
         settings.Exit(null);
@@ -170,6 +201,31 @@
     }
 
     @Test
+    public void backKeyNeedsAUsername() throws Exception {
+        Settings settings = settings();
+        // Back is refused like Exit while no username is stored.
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertRefused(settings);
+
+        // The refused attempt left Settings open, so the same one can be tried again.
+        ((EditText) settings.findViewById(R.id.editText)).setText("Ana");
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsMenuItemNeedsAUsername() throws Exception {
+        Settings settings = settings();
+        // The settings menu item is refused like Exit while no username is stored.
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        assertRefused(settings);
+
+        ((EditText) settings.findViewById(R.id.editText)).setText("Ana");
+        assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void noticePlaysTheNoticeSound() throws Exception {
         settings().reproducirAviso("");
         assertTrue(playedSound(R.raw.aviso0));
